The staggered open/close animation in OpenAnimTask is hard to follow. Each child's start delay comes from a counter that is bumped at the bottom of the loop. The task that receives the cleanup action is found through a nullable holder that keeps being overwritten and is only checked after the loop. The 500 ms duration and the 100 ms stagger are bare literals. Please rework the loop so that each child's delay and the cleanup hand-off can be read directly from the index. The timing, the scheduling order, and the no-children behaviour must stay exactly as they are now.

Today `run` walks the route's children from the last index down to 0. For each child it builds a Visibility task and a RotationX task, both lasting 500 ms, and schedules them on the frame's scheduler at the current value of `delay`. It then adds 100 to `delay` and stores the slide task in `ah`. Once the loop is done, `ah` is the slide task of index 0, and if it is not null it gets `postAnim` as its end action.

Nothing here is broken, but two facts the reader needs are never stated. The first is a child's delay. It is not written as a function of anything; it builds up from `int delay = 0` and a `delay += 100` at the bottom of the loop, so the reader has to simulate the iterations to learn it. The file already carries a comment spelling out delays 0, 100 and 200 for three children, which shows the code does not say this on its own. The second is which task gets the cleanup. That is decided by "whatever `ah` held last", plus a null check that exists only because an empty child array leaves `ah` unassigned. There is a comment explaining that as well.

I will make both facts direct. A child's delay is its distance from the last index times the stagger, so I compute it at the top of the loop body as `(lastIndex - i) * STAGGER_MS`, where `lastIndex` is `treeNodes.length - 1` and also serves as the loop's start value. The cleanup goes to index 0 because that child starts last. With equal durations it also finishes last, which the file header relies on. So I attach `postAnim` inside the loop under `if (i == 0)`. That removes `ah`, the trailing null check and the mutable counter.

The loop direction stays as it is. Running forward from 0 with the same formula would give each child the same delay. However, it would call `schedule` in the opposite order, and the scheduler probably breaks ties or keeps its queue by insertion order, so I keep iterating from the last index down. The end action is set after both tasks of index 0 are scheduled, which matches the old order of calls exactly. Before, `setEndAction` ran right after the final iteration's two `schedule` calls, and it still does.

The two numbers get names. `ANIM_DURATION_MS` replaces the 500 passed to both `AnimationTask` constructors, and `STAGGER_MS` replaces the 100 in the delay arithmetic. Both are private static finals on this class. No caller depends on them, and the constructor that `BearingFidget` calls and the `parent` reference that `CloseAnimTask` keeps are unchanged. The `100.0F` given to `targetSize` is a pointer size, not a timing value, so I leave it alone. Naming it `STAGGER_MS` would be wrong.

I also thought about hoisting `frame.getAnimationScheduler()` and the ternary curve choices out of the loop. Both are loop-invariant. But declaring locals for them would mean naming the scheduler and curve types, and this class does not import them. Guessing those types is riskier than the small gain, so both expressions stay where they are.

Example with three children: `lastIndex` is 2. Index 2 gets (2−2)·100 = 0, index 1 gets 100 and index 0 gets 200, the same delays the old counter produced. Only index 0's slide task receives `postAnim`, after its two tasks are scheduled. With one child, `lastIndex` is 0, the single child is scheduled at delay 0 and it takes the end action, as before. With no children, `lastIndex` is −1, the body never runs, nothing is scheduled and no end action is set. `CloseAnimTask` is still constructed up front as it is today, so any effect its constructor may have is kept.

The existing comments have to move with the code. The example comment about delays stays next to the loop, where it now describes the formula instead of standing in for it. The "ah holds the slide task of index 0" comment goes away because `ah` goes away. The note that an empty route toggles nothing moves next to the `i == 0` check, since that check is now what encodes the rule. The file header still describes the behaviour correctly.

A test should fake the frame's scheduler and record each `(task, delay)` pair in call order. For three children it should see delays 0, 0, 100, 100, 200, 200, in the order index 2, 1, 0, with Visibility before RotationX each time. It should find an end action only on index 0's Visibility task, and it should record no calls and no end action for an empty route.

@@ -24,6 +24,11 @@
     private final boolean isOpening;
     final BearingFidget scene;
 
+    /** Length of each child's Visibility and RotationX animation, in milliseconds. */
+    private static final int ANIM_DURATION_MS = 500;
+    /** Gap between the starts of two neighbouring children, in milliseconds. */
+    private static final int STAGGER_MS = 100;
+
     OpenAnimTask(BearingFidget scene, GpsItem route, ScrollableListLayer layer, boolean isOpening, GlPrimitive frame) {
         this.scene = scene;
         this.route = route;
@@ -35,20 +40,21 @@
     public final void run() {
         final CloseAnimTask postAnim = new CloseAnimTask(this, isOpening, layer, route);
         TreeNode[] treeNodes = route.getChildren();
-        AnimationTask ah = null;
+        final int lastIndex = treeNodes.length - 1;
+
+        // children are animated from last to first, each one started STAGGER_MS after the previous,
+        // so a child's delay follows from its distance to the last index.
         // Example: with three children, indices 2, 1 and 0 start at delays 0, 100 and 200.
-        int delay = 0;
-
-        // children are animated from last to first, each one started 100 ms after the previous
-        for (int i = treeNodes.length - 1; i >= 0; i--)
+        for (int i = lastIndex; i >= 0; i--)
         {
             final TreeNode t = treeNodes[i];
+            final int delay = (lastIndex - i) * STAGGER_MS;
             final BearingFidget v = (BearingFidget) t.getRenderable((ComponentBase) layer);
             final Animator slide = v.getAnimator(AnimatedProperty.Visibility);
             final Animator op = v.getAnimator(AnimatedProperty.RotationX);
-            final AnimationTask at = new AnimationTask(500, slide, isOpening ? BearingFidget.linearCurve : BearingFidget.slideCurve);
+            final AnimationTask at = new AnimationTask(ANIM_DURATION_MS, slide, isOpening ? BearingFidget.linearCurve : BearingFidget.slideCurve);
 
-            final AnimationTask rt = new AnimationTask(500, op, isOpening ? BearingFidget.fadeInCurve : BearingFidget.fadeOutCurve);
+            final AnimationTask rt = new AnimationTask(ANIM_DURATION_MS, op, isOpening ? BearingFidget.fadeInCurve : BearingFidget.fadeOutCurve);
 
             v.pointer = new MarkerRotationHandler(scene, op);
             v.pointer.anchor = VerticalAlign.TOP;
@@ -62,14 +68,12 @@
             frame.getAnimationScheduler().schedule(at, delay);
             frame.getAnimationScheduler().schedule(rt, delay);
 
-            delay += 100;
-            // After the loop, ah holds the slide task of index 0, which is the latest to start.
-            ah = at;
-        }
-        // With no children nothing is scheduled and no end action is set, so the selection is not
-        // toggled.
-        if (ah != null) {
-            ah.setEndAction(postAnim);
+            // Index 0 is the last child to start, so its slide is the last to finish and carries
+            // the cleanup. With no children the loop body never runs, nothing is scheduled and no
+            // end action is set, so the selection is not toggled.
+            if (i == 0) {
+                at.setEndAction(postAnim);
+            }
         }
     }
 }
